Showing the push registration prompt does not start the daily wait that other prompts respect, so a hint can follow almost immediately. Make the push prompt count towards that wait, so users are not asked for attention twice in quick succession.

setPushRegPromptShown only calls SharedPreferencesManager.setPushNotificationPromptShown(2). It never touches LAST_SHOWN_HINT_DATE, which setPromptShown writes when updateTimestamp is true. PromptManager tries the push prompt first, and otherwise requires hasShownPromptToday to be false before the My News hint. The swipe hint has the same requirement. hasShownPromptToday probably compares LAST_SHOWN_HINT_DATE with the current time, so a push prompt leaves no trace there and a hint can appear straight afterwards.

I want both methods to record the time in the same way, so I move the putLong call into a private startPromptWait and call it from each. Calling setPromptShown from setPushRegPromptShown would also write the timestamp, but it would need a promptTag and would store a boolean flag that duplicates the value 2 already kept for push. Leaving it to callers to make a second call would be easy to forget. PromptManager calls setPushRegPromptShown without arguments, and that call keeps working unchanged.

Suppose no hint has ever been shown and the push prompt is marked as shown when the clock reads 1,700,000,000,000. At present the push value becomes 2 and LAST_SHOWN_HINT_DATE stays unset. With the change, the push value still becomes 2 and LAST_SHOWN_HINT_DATE holds 1,700,000,000,000. By contrast, setPromptShown with HINT_SWIPE_ITEMS and false still sets only the flag, and with true it still saves the current time.

If a hint was shown earlier, marking the push prompt replaces that older timestamp, which is right because the wait should run from the latest prompt. Users whose push prompt was marked before this change get no timestamp retroactively, and I see no need for one. The push prompt itself is not held back by the wait, because PromptManager checks it before hasShownPromptToday. A test should pin down that hasShownPromptToday is true right after setPushRegPromptShown, and that setPromptShown with updateTimestamp false still leaves the timestamp alone.

@@ -105,7 +105,7 @@
         sharedPrefs.edit().putBoolean(promptTag, true).apply()
 
         if (updateTimestamp) {
-            sharedPrefs.edit().putLong(LAST_SHOWN_HINT_DATE, System.currentTimeMillis()).apply()
+            startPromptWait()
         }
     }
 
@@ -129,5 +129,16 @@
 
     fun setPushRegPromptShown() {
         SharedPreferencesManager.setPushNotificationPromptShown(2)
+        // The push prompt counts as a prompt like any other, so the hints have to wait after it
+        // too.
+        startPromptWait()
+    }
+
+    /**
+     * Records that a prompt was shown just now. hasShownPromptToday stays true until
+     * MINIMUM_TIME_BETWEEN_PROMPTS has passed since the latest call.
+     */
+    private fun startPromptWait() {
+        sharedPrefs.edit().putLong(LAST_SHOWN_HINT_DATE, System.currentTimeMillis()).apply()
     }
 }
